getCurrentFPS counts every draw call on the GL thread, so a draw that the maximum-FPS limit skips raises the figure just as a styled frame does. With a limit set, an app cannot tell how many styled frames per second the user actually gets, or how often the limiter stepped in. The value also keeps its last reading after drawing stops.

Please let the GL view context report the rate of frames really rendered, falling towards zero when rendering stops, plus totals of rendered and limiter-skipped frames that can be restarted. The existing FPS figure must stay as it is.

The frame rate that getCurrentFPS returns is a stored field, and the comment above its calculation states what goes into it: every draw call. Below 30 calls it averages since the first one, and afterwards it is recomputed on every 30th call. That is a fair measure of how busy the GL thread is, but it is not the rate at which styled frames come out.

The gap shows once a maximum FPS is in force. When the time since the last render is shorter than the frame length, the limiter sets render to false and leaves a positive result code. The draw call then carries on into the FPS estimate, where it weighs as much as a call that produced a frame. The tighter the limit, the further the reported figure drifts from what the user sees.

Take a limit of 12, which gives a frame length of 83.33 ms, and draw calls arriving every 50 ms. The call at 0 ms renders, the one at 50 ms is skipped, the one at 100 ms renders because 100 is at least 83.33, and so on. Thirty calls take 1.5 seconds, so getCurrentFPS gives 20. The screen gets a new styled frame every 100 ms, which is 10 per second, and nothing in the present figures says so.

The most direct fix would be to make getCurrentFPS count rendered frames only. I decide against that. It is an override, so code working through the context interface probably depends on it, and a changed meaning would alter readings without any warning. I keep its value and its calculation as they are, write down what it covers, and put the new figures beside it.

The new figures become plain public methods on this class: getRenderedFPS, getRenderedFrameCount, getSkippedFrameCount and resetRenderStatistics. I do not declare them on the interface, because other implementations would then have to supply them. StyleTransfer.java already holds the new context in a variable of this concrete type when it sets the maximum FPS, so the methods are within reach there.

For the rate I keep the completion times of the latest renders in a small ring instead of copying the block-wise estimate. The ring has RUNNING_AVERAGE + 1 slots, 31 in all, because 31 stamps enclose 30 gaps, so the window length matches the existing average. A sliding window moves with each frame, whereas a block of 30 frames at a low limit could leave the reading many seconds old. The array is allocated once and nothing is allocated per frame.

The render counter doubles as the ring index. The newest stamp sits at the counter minus one, modulo the array length, and the oldest lies as many places back as there are gaps. With 40 frames rendered, the newest is frame 39 in slot 8 and the oldest is frame 9 in slot 9, the slot that the next render overwrites. Before the ring has filled, the number of gaps is simply one less than the number of frames.

In the example above, draw calls from 0 to 3000 ms make 61 calls, of which 31 render and 30 are skipped. If each render takes about the same time, the stamps span 3.0 seconds over 30 gaps, and getRenderedFPS gives 10. getRenderedFrameCount gives 31 and getSkippedFrameCount gives 30. The 20 from getCurrentFPS still stands, and the two readings together show the limiter at work.

Stopping needs care as well. A stored rate stays at its last value when no more draws arrive, which is how getCurrentFPS behaves. I therefore compute the new rate when it is asked for, and add the time since the newest frame to the span, but only the part that exceeds the average gap. During steady rendering a query between two frames does not lower the result. If rendering in the example stops and 3.1 seconds go by, the 100 ms gap is taken off, the elapsed time becomes 6.0 seconds and the rate reads 5. It keeps falling from there, with no arbitrary cut-off that would misjudge a very low limit.

With no frame or just one there is no gap to measure, so the rate is 0. That also keeps the division by the number of gaps safe. Two stamps could in theory be equal and be queried in the same instant, which would make the elapsed time zero, so that case returns 0 too instead of infinity.

A render is recorded right after the processing time is stored and before the worker thread is woken. That order matters: whoever continues because a render has finished should already find it in the count. The skip is counted inside the limiter's own branch, so it reflects that decision and nothing else. A draw that yields no frame for some other reason does not add to the skipped total.

The counts refer to draws, not to distinct pictures, and the method comments have to say so. A large bitmap is probably split into several render messages, and each of them counts when it renders. Likewise, a message that the limiter turns away counts as skipped again if it is offered again. Whether the queue does offer it again after a positive result code still has to be checked, but the rendered rate is right either way.

The figures are written on the GL thread and read from whichever thread the app uses. The counter and the ring have to agree, so a volatile field alone would not do. I guard them with a small lock of their own, held only for a few assignments or the short calculation. No other lock is taken inside it, so it brings no ordering problem, and a UI thread polling the rate never waits for a render. The reset sets both counters to zero under the same lock. The old stamps can stay in the array, because only slots written since then are read.

A test should pin down the 50 ms pattern under a limit of 12: about 10 for the rendered rate, with rendered and skipped totals that add up to the number of render draws. It should check 0 before the second frame, a sensible rate once more than 31 frames have wrapped the ring, a falling value after rendering stops, and zeros straight after a reset. It should also confirm that getCurrentFPS reads about 20 in the same run, because that figure is meant to stay put.

@@ -140,6 +140,23 @@
      */
     private static final long RUNNING_AVERAGE = 30L;
 
+    /**
+     * Guards the render statistics below, which the GL thread writes and any thread may read. No
+     * other lock is taken while holding it.
+     */
+    private final Object statsSync = new Object();
+    /**
+     * Completion times in nanoseconds of the latest rendered frames, used as a ring indexed by
+     * renderedFrames. One slot more than RUNNING_AVERAGE, so that a full ring spans that many
+     * frame intervals.
+     */
+    private final long[] renderStamps = new long[(int) RUNNING_AVERAGE + 1];
+    private long renderedFrames = 0L;
+    /**
+     * Number of draws in which the frame-rate limit suppressed rendering.
+     */
+    private long skippedFrames = 0L;
+
     private TiledBitmapHandler tiledBitmaps = null;
     /**
      * Written by onDrawFrame and read by processMessage after renderWait: -1 means rendered, 1
@@ -221,6 +238,8 @@
 
     @Override
     public float getCurrentFPS() {
+        // Rate of all draw calls, including those skipped by the frame-rate limit; see
+        // getRenderedFPS for the rate of frames actually rendered.
         return currentFPS;
     }
 
@@ -269,6 +288,49 @@
     @Override
     public int getLastRoundtripTime() {
         return roundtripTime;
+    }
+
+    /**
+     * Frames actually rendered per second, averaged over at most the last RUNNING_AVERAGE frame
+     * intervals. Draws skipped by the frame-rate limit do not count. Returns 0 until two frames
+     * have been rendered, and falls towards 0 once rendering stops.
+     */
+    public float getRenderedFPS() {
+        synchronized (statsSync) {
+            if (renderedFrames < 2L) {
+                return 0f;
+            }
+            int intervals = (int) Math.min(renderedFrames, renderStamps.length) - 1;
+            long last = renderedFrames - 1L;
+            long newest = renderStamps[(int) (last % renderStamps.length)];
+            long oldest = renderStamps[(int) ((last - intervals) % renderStamps.length)];
+            long span = newest - oldest;
+            // Time since the newest frame only counts once it exceeds the average interval, so
+            // asking between two frames of a steady stream does not lower the result.
+            long idle = System.nanoTime() - newest;
+            long elapsed = span + Math.max(0L, idle - span / intervals);
+            return elapsed > 0L ? (float) ((1e9 * intervals) / elapsed) : 0f;
+        }
+    }
+
+    /**
+     * Number of draws that rendered a frame since the start or the last resetRenderStatistics.
+     * Every message of a batch counts on its own.
+     */
+    public long getRenderedFrameCount() {
+        synchronized (statsSync) {
+            return renderedFrames;
+        }
+    }
+
+    /**
+     * Number of draws in which the frame-rate limit suppressed rendering, since the start or the
+     * last resetRenderStatistics. A message that is offered and skipped again counts again.
+     */
+    public long getSkippedFrameCount() {
+        synchronized (statsSync) {
+            return skippedFrames;
+        }
     }
 
     @Override
@@ -319,10 +381,14 @@
                 lastRenderStamp = startTimestamp;
             } else {
                 render = false;
+                synchronized (statsSync) {
+                    skippedFrames++;
+                }
                 renderResultCode = (int) Math.min(1L, (long) Math.ceil(frameLengthMS - frameTimeMS));
             }
         }
 
+        // Frames that are really rendered are recorded separately at the end of this method.
         // The FPS estimate counts every draw call. Below 30 frames it averages since the first
         // call. Afterwards, every 30th call, it recomputes over the last window and starts a new
         // one. Example: 30 frames in 1.5e9 ns gives 20 FPS.
@@ -492,6 +558,12 @@
             // milliseconds.
             roundtripTime = (int)(System.currentTimeMillis() - currentMessage.mTrackingTimestamp);
             processingTime = renderProcessingTime;
+            // Recorded before the worker thread is woken, so the statistics already include this
+            // frame when its callbacks run.
+            synchronized (statsSync) {
+                renderStamps[(int) (renderedFrames % renderStamps.length)] = System.nanoTime();
+                renderedFrames++;
+            }
         }
         // Wakes the worker thread blocked in processMessage or in the final shutdown wait in
         // run().
@@ -743,6 +815,19 @@
         throw new RuntimeException("Not supported by this context");
     }
 
+    /**
+     * Restarts the rendered and skipped frame counts and the rendered frame rate from zero, for
+     * example after changing the maximum FPS. getCurrentFPS and the frame-rate limit itself are
+     * not affected.
+     */
+    public void resetRenderStatistics() {
+        synchronized (statsSync) {
+            // Old stamps may stay in the ring: only slots written after this point are read.
+            renderedFrames = 0L;
+            skippedFrames = 0L;
+        }
+    }
+
     @Override
     public void run() {
         while (!shutdownRequest) {
